A queue path node changes rooms whenever it is dragged or edited onto another room's floor, and an edit that lands on no floor drops its room and resets its normal to +Z. A small slip near a doorway can therefore take a queue out of the room it was drawn for without any warning.

Please add a per-node option, off by default and listed with the node's other properties, that keeps such edits inside the node's current room. Nodes held this way should look different in the view. Moves made directly by the program must work as they do now.

A path node has two user-facing ways to move. The drag handle calls modify for each step and hands back a PathNodeGeom, which already carries a room and a normal; other geometry edits reach setGeom as a bare Point, whose room is looked up on arrival. Neither way asks whether the room it found is the room the node already belongs to.

In modify the only test is whether the lookup at newLoc returned something. If it did, the new geometry takes whatever room was found, and setGeom passes that straight to setLocation. For a bare point, setLocationAndUpdateRoom behaves the same on a hit. On a miss it goes further: it calls setLocation with a null room and GeomConstants.VEC3D_ZPOS, so the node ends up belonging to nothing.

Take two rooms side by side at z = 0, A covering x from 0 to 5 and B covering x from 5 to 10, with a node at (4,2,0) in A. A drag to (6,2,0) finds B today, so modify returns a geometry with room B and the node is relinked. A bare point at (4,-3,0), over no floor at all, leaves the node at that location with no room and a +Z normal.

Free movement is a reasonable default, because somebody laying out a queue may well want to carry a node through a door. So this has to be an option on the node, and it has to start switched off. I store it as a Boolean property, PROP_KEEP_ROOM, next to location and normal, since d_props already travels with the node. That way I need no separate field and no special handling to copy it.

Models saved before this have no entry for the option. The property carries a default of false, which the property set probably returns for a missing key, but isKeepRoom compares with Boolean.TRUE.equals, so a null would also read as off. The constructor does not need to write the value either, and a node that never uses the option stores nothing new.

The central idea is a home room: the linked room when the option is on, and null otherwise. A null home means any target is acceptable. This settles the awkward case of a node that has the option on but no room yet. There is nothing to keep, so it must be free to move onto a floor, and once it has landed that room becomes its home.

The handle cannot ask the node, because it only holds a PathNodeGeom, so the geometry has to carry the home room. I considered comparing against geom.room inside modify, but that value changes with every accepted step. A node with no room dragged across A on its way to B would be captured by A at the first step over it. Passing homeRoom on unchanged from one PathNodeGeom to the next keeps the rule fixed for the whole drag.

When the found room is not the home room, modify throws ManipException, exactly as it does when no room is found. With the option on, the drag to (6,2,0) is therefore refused and geom keeps the last accepted position, perhaps (4.9,2,0), which is what end returns. I prefer this to clamping the point to the room's edge, which would need boundary geometry that nothing here works with and would put the node somewhere the user did not point.

setGeom needs the check as well, since a bare Point never passes through the handle. For that case canMoveTo looks up the room first and accepts only a hit in the home room, so (4,-3,0) now leaves a held node where it was, still linked to A and with its normal intact. For a PathNodeGeom the room is already known, so a comparison is enough. That second comparison matters if the option or the room changes between the start and the end of a drag.

The lookup itself runs from 1e-6 above the location to 1e-6 below it, and both canMoveTo and setLocationAndUpdateRoom need precisely that probe. I move it into findRoomAt so the two cannot drift apart; if they did, an edit might be approved for one room and then linked to another. A held node pays for the lookup twice on a bare point edit, which is a small cost for a single user action.

I deliberately leave setLocationAndUpdateRoom and setLocation ungated. A queue path positions its nodes by calling setLocationAndUpdateRoom with each vertex in turn, and refusing some of those calls would leave the path's own geometry out of step with its nodes. Restoring a snapshot probably has to be able to return a node to a different room too. After such a direct move the new room simply becomes the home, because the home is always read from d_room.

A node that declines to follow the mouse is confusing unless it says why, so the marker changes from black to blue while a home room applies, at the same size of 12. I base the colour on getHomeRoom rather than on the option alone: a node with the option on but no room is still free, and should look free. Every node that does not use the option keeps its black marker.

Rooms are compared by identity. That suits a link which is itself a reference, though I still have to check that the lookup returns the same room object the node is linked to after rooms have been rebuilt. A point exactly on the line between A and B is the other delicate case: the lookup may report either room, and if it reports B a held node in A refuses the point. Refusing is the safer outcome there, since the user can stop a little short of the line.

Tests should pin down the default first: with the option off, an edit into B relinks the node and an edit over no floor clears its room, as now. With it on, both edits should leave location, normal and room untouched, while a move within A succeeds. I would add a node with no room that crosses A and ends in B in one drag, a direct setLocationAndUpdateRoom into B on a held node, and a check that PROP_TYPES lists the option last, after the normal.

@@ -4,8 +4,10 @@
  * the transient room are plain fields; the room is saved separately through writeTopology and
  * readTopology. Edits arrive through setGeom, either as a PathNodeGeom from the drag handle that
  * already carries a room and normal, or as a bare Point whose room is looked up with
- * GeomUtil.findRoom. Both paths end in setLocation(room, normal, loc). Multi-step changes run
- * between pauseUpdates and resumeUpdates.
+ * GeomUtil.findRoom. Both paths end in setLocation(room, normal, loc), unless the node is set to
+ * keep its room and the edit would take it out of that room; such an edit is dropped. Direct calls
+ * to setLocation and setLocationAndUpdateRoom are never held back. Multi-step changes run between
+ * pauseUpdates and resumeUpdates.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -61,18 +63,29 @@
 	 */
 	public static final IPropertySet.Prop<Vector3d> PROP_NORMAL = new IPropertySet.Prop<Vector3d>(
 			"QueuePathNode.NORMAL", GeomConstants.VEC3D_ZPOS);
+	/**
+	 * Off by default. When on, an edit through setGeom or the drag handle may not take the node
+	 * out of the room it is linked to. A node without a room stays free until it has one.
+	 */
+	public static final IPropertySet.Prop<Boolean> PROP_KEEP_ROOM = new IPropertySet.Prop<Boolean>(
+			"QueuePathNode.KEEP_ROOM", Boolean.FALSE);
 	public static final Set<Object> PROP_TYPES;
+	
+	// Marker colors for nodes that may change rooms and for nodes held in their room.
+	private static final Color FREE_COLOR = Color.BLACK;
+	private static final Color KEPT_COLOR = Color.BLUE;
 	
 	//SETUP STATIC FIELDS
 	static {
 		// Insertion order is kept, so property listings always show name, visibility, location,
-		// normal in that order; getPropTypes hands out this one shared set for every options
-		// value.
+		// normal, keep room in that order; getPropTypes hands out this one shared set for every
+		// options value.
 		PROP_TYPES = new LinkedHashSet<Object>();
 		PROP_TYPES.add(NAME);
 		PROP_TYPES.add(MerlinData.VISIBILITY);
 		PROP_TYPES.add(PROP_LOCATION);
 		PROP_TYPES.add(PROP_NORMAL);
+		PROP_TYPES.add(PROP_KEEP_ROOM);
 	}
 	
 	// CONSTRUCTION
@@ -137,14 +150,62 @@
 		changedEvt();
 	}
 	
+	public boolean isKeepRoom() {
+		// A node saved before this option existed has no stored value and counts as off.
+		return Boolean.TRUE.equals(getProperty(PROP_KEEP_ROOM));
+	}
+	
+	public void setKeepRoom(boolean keepRoom) {
+		// Repeated calls with the same value are silent.
+		if(isKeepRoom() != keepRoom)
+			setProperty(PROP_KEEP_ROOM, Boolean.valueOf(keepRoom));
+	}
+	
+	/**
+	 * The room that edits must stay in, or null when the node may move anywhere. This is always
+	 * the currently linked room, so a direct move into another room makes that one the home.
+	 */
+	private IEgressOccupiable getHomeRoom() {
+		return isKeepRoom() ? d_room : null;
+	}
+	
+	/**
+	 * Rooms are compared by identity; a null home accepts every room, including none.
+	 */
+	private static boolean staysInRoom(IEgressOccupiable home, IEgressOccupiable room) {
+		return home == null || room == home;
+	}
+	
+	/**
+	 * Tells whether an edit may put the node at loc. A node held in its room refuses points in
+	 * other rooms as well as points with no room under them.
+	 */
+	private boolean canMoveTo(Point3d loc) {
+		IEgressOccupiable home = getHomeRoom();
+		
+		// Without a domain there is nothing to search, and setLocationAndUpdateRoom does nothing.
+		if(home == null || getDomain() == null) return true;
+		
+		GeomUtil.FindResult room = findRoomAt(loc);
+		return room != null && staysInRoom(home, room.room);
+	}
+	
+	/**
+	 * Raytraces down to get the "room" that contains loc, or null if there is none. The probe runs
+	 * from just above to just below loc, e.g. loc (2,3,0) gives (2,3,1e-6) to (2,3,-1e-6). The
+	 * node must have a domain.
+	 */
+	private GeomUtil.FindResult findRoomAt(Point3d loc) {
+		return GeomUtil.findRoom((MerlinData) getDomain(),
+				new Point3d(loc.x, loc.y, loc.z + 1e-6),
+				new Point3d(loc.x, loc.y, loc.z - 1e-6), 1);
+	}
+	
 	public void setLocationAndUpdateRoom(Point3d loc) {
-		// Does nothing when the node has no domain. The probe runs from just above to just below
-		// loc, e.g. loc (2,3,0) gives (2,3,1e-6) to (2,3,-1e-6).
+		// Does nothing when the node has no domain. PROP_KEEP_ROOM is not consulted here, so
+		// callers that place the node directly can always move it to another room.
 		if(getDomain() != null) {
-			// Raytracing down to get "room" that contains this QPN
-			GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData) getDomain(),
-					new Point3d(loc.x, loc.y, loc.z + 1e-6),
-					new Point3d(loc.x, loc.y, loc.z - 1e-6), 1);
+			GeomUtil.FindResult room = findRoomAt(loc);
 			
 			if(room != null) {
 				// The caller's loc is kept rather than any hit point; with no hit the node loses
@@ -232,19 +293,26 @@
 		if(geom instanceof PathNodeGeom) {
 			PathNodeGeom nGeom = (PathNodeGeom) geom;
 			
-			setLocation(nGeom.room, nGeom.normal, nGeom.loc);
-		}
-		else if(geom instanceof Point)
-			setLocationAndUpdateRoom(((Point) geom).loc);
+			// The handle already refuses to leave the home room, but the option or the room may
+			// have changed since the drag began.
+			if(staysInRoom(getHomeRoom(), nGeom.room))
+				setLocation(nGeom.room, nGeom.normal, nGeom.loc);
+		}
+		else if(geom instanceof Point) {
+			Point3d loc = ((Point) geom).loc;
+			
+			if(canMoveTo(loc)) setLocationAndUpdateRoom(loc);
+		}
 		
 		resumeUpdates();
 	}
 
 	public IGeomNode getGeom() {
 		// Carrying room and normal in the geometry lets a handle edit come back through setGeom
-		// without a second room lookup.
-		return GeomNodeUtil.newNode(
-				new PathNodeGeom(getRoom(), getFaceNormal(), getLocation()));
+		// without a second room lookup. The home room goes along so the handle can turn down
+		// steps that would leave it.
+		return GeomNodeUtil.newNode(new PathNodeGeom(getRoom(), getFaceNormal(),
+				getLocation(), getHomeRoom()));
 	}
 
 	public QueuePathNode clone() {
@@ -277,9 +345,11 @@
 		IGeomNode geom = getGeom();
 		
 		PropsBuilder qpnProps = new PropsBuilder();
-		// The props argument is not consulted; the node is always drawn as a black vertex of size
-		// 12.
-		qpnProps.add(new IPrimProps.Vertex(Color.BLACK, 12.0));
+		// The props argument is not consulted; the node is always drawn as a vertex of size 12.
+		// Only a node that is actually held gets the other color, so one that is set to keep its
+		// room but has none yet still looks free.
+		Color color = getHomeRoom() == null ? FREE_COLOR : KEPT_COLOR;
+		qpnProps.add(new IPrimProps.Vertex(color, 12.0));
 		
 		return new DisplayGeom(geom, qpnProps);
 	}
@@ -381,11 +451,18 @@
 		
 		public final IEgressOccupiable room;
 		public final Vector3d normal;
-		
-		public PathNodeGeom(IEgressOccupiable room, Vector3d normal, Point3d loc) {
+		/**
+		 * The room a drag must stay in, or null when it may end in any room. Unlike room, it is
+		 * the same for every step of one drag.
+		 */
+		public final IEgressOccupiable homeRoom;
+		
+		public PathNodeGeom(IEgressOccupiable room, Vector3d normal, Point3d loc,
+				IEgressOccupiable homeRoom) {
 			super(loc);
 			this.room = room;
 			this.normal = normal;
+			this.homeRoom = homeRoom;
 		}
 		
 		public Collection<? extends IHandle> generateManipHandles() {
@@ -412,9 +489,9 @@
 		
 		/**
 		 * Holds a read lock on the application data during the lookup and releases it in finally
-		 * even when the lookup throws. With no room at newLoc the drag step is rejected with
-		 * ManipException; otherwise the new geometry is placed exactly at newLoc with the found
-		 * room and normal.
+		 * even when the lookup throws. With no room at newLoc, or with a room other than the home
+		 * room of a node that keeps its room, the drag step is rejected with ManipException;
+		 * otherwise the new geometry is placed exactly at newLoc with the found room and normal.
 		 */
 		public Object modify(Point3d newLoc) throws ManipException {
 			MerlinData md = MerlinApp.getApp().getData();
@@ -423,8 +500,9 @@
 				GeomUtil.FindResult room = GeomUtil.findRoom(MerlinApp.getApp().getData(),
 						newLoc, 0);
 				
-				if(room == null) throw new ManipException();
-				else geom = new PathNodeGeom(room.room, room.faceNormal, newLoc);
+				if(room == null || !staysInRoom(geom.homeRoom, room.room))
+					throw new ManipException();
+				else geom = new PathNodeGeom(room.room, room.faceNormal, newLoc, geom.homeRoom);
 				
 				return geom;
 			}
